The server info bar binding insists that the "to" image exists in the layout and fails if it is missing, yet it throws that view away, so no screen can reach it. Every caller that shows a server also repeats the same two steps by hand: set the country text, then set the flag. The binding should keep the "to" image for callers, offer one way to show a server's country name and flag resource (clearing the flag when there is none), and offer a way to show or hide the "to" image. Existing fields and constructors must keep working unchanged.

Right now `bind` looks up three children: `country`, `flag` and `to`. All three are required, and a missing one produces the NullPointerException with the resource name. The constructor takes five arguments, the last being the `to` image, but it only assigns `rootView`, `country`, `flag` and `container`. The fifth parameter, `appCompatImageView2`, is dropped. The binding therefore checks that the view exists and then makes it unreachable. Any code that wants to hide it or change it has to call `findViewById` on the root again, which is the lookup a binding is meant to save.

Program code that uses this class reaches in for `flag` and `country`. It sets the country text from the server and takes the flag view to load an image into. That pattern shows up in several places with slightly different sources for the text. This class's own job is to wrap this bar, so showing a server on it belongs here as a small helper rather than being spread across listeners.

The fix for the dropped view is a new public final field `to` of type `AppCompatImageView`, declared beside `flag`, and one more assignment in the existing constructor: `this.to = appCompatImageView2;`. The constructor signature stays exactly as it is, so `bind` and any other code that calls the constructor keep compiling. `bind` already passes the looked-up view in that slot, so it needs no change. The header comment says the class binds a country text, a flag image, the root and a container. That would now be incomplete, so it gets updated to list the `to` image and the new helpers.

For showing a server I add `showServer(CharSequence countryName, int flagResId)`. It sets `country`'s text and sets the flag from a drawable resource id. One alternative is to accept a Drawable. Another is to leave image loading entirely to callers. A resource id is the most common form for country flags and needs no new import, since `setImageResource` is part of the image view already in use. Callers that load flags some other way can still use the `flag` field directly, so nothing is taken away. A `flagResId` of 0 means "no flag" and calls `setImageDrawable(null)` so the old flag is cleared instead of staying on screen. Passing 0 to `setImageResource` would probably also clear it, but the explicit branch makes the intent plain.

For the `to` image I add `setToVisible(boolean visible)`. It switches between `View.VISIBLE` and `View.GONE`. `View` is already imported for `getRoot` and `bind`. I choose GONE over INVISIBLE so the ConstraintLayout can close the gap when the image is hidden. I keep the name tied to the id rather than guessing what the image means in the UI.

The helpers add no lookups and no state. They work on the fields set in the constructor. A binding built through `bind` always has non-null `country`, `flag` and `to`, because `bind` throws before construction if any is missing. A caller that builds the binding through the public constructor and passes null for the last argument would now get a null `to`. Calling `setToVisible` on that binding would fail, but such a caller was already handing in a value the class is supposed to hold, so I add no guard.

Nothing else changes. `inflate` still needs a non-null `viewGroup` when `z` is true. The cast of the root still happens before the `to` lookup. The missing-view message text is untouched. `container` is still the same object as `rootView` when built by `bind`. The existing field names that other code relies on (`country`, `flag`, `rootView`, `container`) keep their types and meanings.

Two examples. Take a layout with all three children. Today `bind` returns a binding whose fields are the root, the TextView, the flag view and the root again, and the `to` view is lost. With the change the same call also fills `binding.to` with the exact view `findChildViewById` returned for `R.id.to`. Next, take `showServer("Japan", 0)` on a bar that currently shows some other flag. The country text becomes "Japan" and the flag drawable becomes null. Today the caller would have had to do both steps and remember to clear the image itself.

A test should bind a real inflated `main_server_info_bar` and assert that `to` is the same instance as the child with id `to`. It should call `showServer` with a valid resource id and check that the text and a non-null drawable are set, then call it again with 0 and check that the drawable is null. It should also check that `setToVisible(false)` gives GONE and `setToVisible(true)` gives VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds the main_server_info_bar layout to fields for a country text, a flag image, the root
- * ConstraintLayout and a container. inflate creates the tree and calls bind. bind requires
- * country, flag and the to image, checked in that order, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * ConstraintLayout, a container and the to image. inflate creates the tree and calls bind. bind
+ * requires country, flag and to, checked in that order, and otherwise throws a
+ * NullPointerException naming the first missing id. showServer fills the country text and flag
+ * in one call, and setToVisible shows or hides the to image.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
 public final class ServerInfoBarBinding implements ViewBinding {
     public final TextView country;
     public final AppCompatImageView flag;
+    /**
+     * The to image. bind requires it to be present in the layout, so a binding built by bind
+     * always holds it.
+     */
+    public final AppCompatImageView to;
     public final ConstraintLayout rootView;
     /**
      * When built by bind, this is the same object as rootView, since bind passes the root, cast to
@@ -34,11 +40,32 @@
         this.country = textView;
         this.flag = appCompatImageView;
         this.container = constraintLayout2;
+        this.to = appCompatImageView2;
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows a server in the bar: sets the country text and the flag from a drawable resource.
+     * A flagResId of 0 clears the flag image so a previous flag does not stay visible.
+     */
+    public void showServer(CharSequence countryName, int flagResId) {
+        this.country.setText(countryName);
+        if (flagResId != 0) {
+            this.flag.setImageResource(flagResId);
+        } else {
+            this.flag.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows or hides the to image. Hidden means GONE, so the layout closes the space it used.
+     */
+    public void setToVisible(boolean visible) {
+        this.to.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static ServerInfoBarBinding inflate(LayoutInflater layoutInflater) {
